The chunked-upload test covers only one file size, 10000 bytes, which always ends in a short final chunk of 1808 bytes. Two boundary sizes are never exercised. One is a file that is an exact multiple of the chunk size, where a zero-length trailing chunk could slip through. The other is a file smaller than one chunk, where the first chunk is also the last. Both should upload without errors, store the exact bytes, remove the log file and send exactly one report carrying the returned URL. The existing 10000-byte checks must stay as strict as they are.

The single test method does everything inline. It initialises TlogController, writes 10000 seeded random bytes to "app_20240101_1.tlog" in the upload dir and installs an RpcService stub that collects requests. It wires a TlogFileUploadListener behind an UploadTask.UploadCallback, then loops `for (long offset = 0; offset < data.length; offset += 4096)`. Each pass runs one UploadTask with `setContentLength(Math.min(4096, data.length - offset))`. After the loop it asserts the progress string "[0, 41]", a non-null URL, the stored bytes, the removed file and one report whose "logFileInfo" map carries the URL under "tfsPatch".

With 10000 bytes the offsets are 0, 4096 and 8192, and the lengths are 4096, 4096 and 1808. That is the only shape the test ever sees: two full chunks, then a partial one. The loop's bounds and the upload path's handling of the final chunk are only checked in that one configuration.

The first uncovered boundary is a size that is a whole number of chunks. With 8192 bytes, the present loop gives offsets 0 and 4096, each with length min(4096, 8192 - offset) = 4096. The next offset, 8192, fails `8192 < 8192`, so no third pass happens. That is the right behaviour, but nothing pins it. A loop written with `<=` would send a third UploadTask with offset 8192 and content length 0. How the server or the callback would react to that is unknown. It would most likely surface as an error entry or a second finish and so a second report. I want a case where the final chunk is full and the test asserts the exact chunk lengths, [4096, 4096].

The second boundary is a file smaller than one chunk. With 100 bytes, the single pass has offset 0 and length min(4096, 100) = 100. The offset then becomes 100, which is not below 100, so the loop stops. Here the first chunk is also the last. Whatever the upload path does to tell a middle chunk from the final one, this case makes both roles coincide. The file should still be stored byte for byte, removed, and reported once.

Copying the whole setup into two more methods would triple about fifty lines of wiring. So I move the body that prepares and runs an upload into a private `upload(String fileName, byte[] data)`, and the shared checks into `assertUploadedAndReported(UploadRun, byte[])`. The setup body covers controller init, writing the file, the TlogContext fields, the listener, the callback, the server and the loop. The shared checks are the URL, the stored bytes, the removed file, the single report, its target and the "tfsPatch" value. The results travel back in a small nested `UploadRun` holding the file, the progress list, the reports list, the recorded chunk lengths and the URL.

Inside the setup I keep the local names `reports` and `progress` and point them at the lists on the run. That way the anonymous RpcService and callback bodies stay exactly as they are. The `fileUrl` array also stays, and its value is copied onto the run after the server is stopped. This keeps the reshaping to the few lines that actually differ.

The chunk size becomes a constant, `CHUNK_SIZE = 4096`, so the loop step, the `Math.min` bound and the 8192-byte test (written as `2 * CHUNK_SIZE`) all agree. The loop now computes `length` once, records it in `run.chunkLengths` and passes it to `setContentLength`. The call chain is otherwise unchanged: the same host, file context, offset and total size. The value passed is the same `long` the old expression produced, since `Math.min` of an int and a long already yielded a long.

The existing test keeps every check it had. The "[0, 41]" progress assertion, with its comment about 40.96 percent, moves into the test method beside the 10000-byte data. The old loop comment's offsets 0, 4096 and 8192, with the 1808-byte tail, become an explicit assertion that the chunk lengths are "[4096, 4096, 1808]". That is a sharpening, not a loosening. The rest of the checks run through the shared assertion helper with the same expected values. The target string is copied unchanged, and the "tfsPatch" lookup still compares against the returned URL.

For the two new cases I deliberately do not assert exact progress values. From the existing case I can see that three chunks yield two progress entries. It is probably one entry per chunk before the last, but that is an inference about the upload task's internals, and writing "[0]" or "[]" into a test would encode a guess. What I can state firmly is that no entry should begin with "error", since the callback prefixes errors that way. So each new test asserts the progress list does not contain "error", using the list itself as the failure message so a failure shows what arrived.

Each new test gets its own seed and its own file name, "app_20240101_2.tlog" and "app_20240101_3.tlog". That way a stored file from one case cannot be mistaken for another's. The stored file is still located by taking everything after the last '/' in the URL and resolving it under the "upload-server" folder in the cache dir. The assertion helper fetches the application from RuntimeEnvironment again for that. Under Robolectric each test method runs with its own application, so the TlogContext static fields and the cache dir are set up freshly each time by `upload`, probably without leakage between cases.

An empty file is a further edge. I leave it out: with zero bytes the loop body never runs, so no UploadTask is created at all. A test for it would exercise only the harness, not the upload path.

Finally, the file-level comment describes only the 10000-byte upload in three chunks and lists the checks. Once the new cases exist that description would be false. I rewrite it to name all three sizes and the chunk-length check, leaving the rest of its wording intact. The class javadoc ("a log file uploaded in chunks…") remains accurate and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Uploads a 10000-byte log file to a local UploadServer as three UploadTask runs, one per chunk of
- * up to 4096 bytes, each given the token, offset, total size and chunk length. The callback passes
- * errors, progress and success on to a TlogFileUploadListener, whose finish sends a report through
- * the RpcService stub set on TlogContext. The checks cover the progress values, the stored bytes,
- * the removal of the log file and the single report.
+ * Uploads log files to a local UploadServer as UploadTask runs, one per chunk of up to 4096 bytes,
+ * each given the token, offset, total size and chunk length: a 10000-byte file in three chunks, an
+ * 8192-byte file in exactly two full chunks with no empty chunk after them, and a 100-byte file in a
+ * single short chunk. The callback passes errors, progress and success on to a
+ * TlogFileUploadListener, whose finish sends a report through the RpcService stub set on TlogContext.
+ * The checks cover the chunk lengths, the progress values, the stored bytes, the removal of the log
+ * file and the single report.
  */
 package com.alibaba.sdk.android.upload;
 
@@ -39,19 +41,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest {
 
+	/** The most bytes one UploadTask is given. */
+	private static final int CHUNK_SIZE = 4096;
+
+	/** What one chunked upload left behind. */
+	private static final class UploadRun {
+		final File file;
+		final List<String> progress = new ArrayList<String>();
+		final List<RpcRequest> reports = new ArrayList<RpcRequest>();
+		final List<Long> chunkLengths = new ArrayList<Long>();
+		String fileUrl;
+
+		UploadRun(File file) {
+			this.file = file;
+		}
+	}
+
 	@Test
 	public void uploadsInChunksThenReports() throws Exception {
+		byte[] data = new byte[10000];
+		// A fixed seed gives the same bytes on every run.
+		new Random(4).nextBytes(data);
+		UploadRun run = upload("app_20240101_1.tlog", data);
+
+		// Offsets 0, 4096 and 8192; the last chunk is 10000 - 8192 = 1808 bytes.
+		assertEquals("[4096, 4096, 1808]", run.chunkLengths.toString());
+		// Two progress values arrive: 0, then 41, where 4096 of 10000 bytes is 40.96 percent.
+		assertEquals("[0, 41]", run.progress.toString());
+		assertUploadedAndReported(run, data);
+	}
+
+	@Test
+	public void uploadsWholeChunksWithoutEmptyLastChunk() throws Exception {
+		byte[] data = new byte[2 * CHUNK_SIZE];
+		new Random(5).nextBytes(data);
+		UploadRun run = upload("app_20240101_2.tlog", data);
+
+		// 8192 bytes are two full chunks; no third chunk of 0 bytes is sent at offset 8192.
+		assertEquals("[4096, 4096]", run.chunkLengths.toString());
+		assertFalse(run.progress.toString(), run.progress.toString().contains("error"));
+		assertUploadedAndReported(run, data);
+	}
+
+	@Test
+	public void uploadsFileSmallerThanOneChunk() throws Exception {
+		byte[] data = new byte[100];
+		new Random(6).nextBytes(data);
+		UploadRun run = upload("app_20240101_3.tlog", data);
+
+		// The only chunk is also the last one: it starts at offset 0 and ends the upload.
+		assertEquals("[100]", run.chunkLengths.toString());
+		assertFalse(run.progress.toString(), run.progress.toString().contains("error"));
+		assertUploadedAndReported(run, data);
+	}
+
+	/** Writes data as the named log file and uploads it in chunks of CHUNK_SIZE, one UploadTask each. */
+	private UploadRun upload(String fileName, byte[] data) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TlogController.init(app, "demoKey");
 		LogFileRepository.saveFileName("app");
-		File file = new File(TlogController.getUploadDir(), "app_20240101_1.tlog");
+		File file = new File(TlogController.getUploadDir(), fileName);
 		file.getParentFile().mkdirs();
-		byte[] data = new byte[10000];
-		// A fixed seed gives the same bytes on every run.
-		new Random(4).nextBytes(data);
 		Files.write(file.toPath(), data);
 
-		final List<RpcRequest> reports = new ArrayList<RpcRequest>();
+		final UploadRun run = new UploadRun(file);
+		final List<RpcRequest> reports = run.reports;
 		// The listener reads the context and RPC service from these static fields, so they are set
 		// before any callback can fire.
 		TlogContext.appContext = new AppContext(app, "demoKey");
@@ -64,7 +118,7 @@
 		};
 		final TlogFileUploadListener listener = new TlogFileUploadListener();
 		listener.setFileName(file.getPath());
-		final List<String> progress = new ArrayList<String>();
+		final List<String> progress = run.progress;
 		final String[] fileUrl = new String[1];
 		UploadTask.UploadCallback callback = new UploadTask.UploadCallback() {
 			@Override
@@ -94,27 +148,35 @@
 			params.put("name", file.getName());
 			params.put("size", String.valueOf(data.length));
 			listener.onStart();
-			// Offsets 0, 4096 and 8192; the last chunk is 10000 - 8192 = 1808 bytes. run() is
-			// called directly, so each chunk finishes before the next starts.
-			for (long offset = 0; offset < data.length; offset += 4096) {
+			// Each chunk is CHUNK_SIZE bytes but the last, which holds what remains; the loop stops
+			// once the offset reaches the size, so a size that is a whole number of chunks sends no
+			// empty chunk. run() is called directly, so each chunk finishes before the next starts.
+			for (long offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+				long length = Math.min(CHUNK_SIZE, data.length - offset);
+				run.chunkLengths.add(length);
 				new UploadTask(file, params, token, callback).setHost(server.getHost())
 						.setFileContext(new UploadFileContext(false)).setOffset(offset)
-						.setTotalSize(data.length).setContentLength(Math.min(4096, data.length - offset)).run();
+						.setTotalSize(data.length).setContentLength(length).run();
 			}
 		} finally {
 			server.stop();
 		}
 
-		// Two progress values arrive: 0, then 41, where 4096 of 10000 bytes is 40.96 percent.
-		assertEquals("[0, 41]", progress.toString());
-		assertNotNull(fileUrl[0]);
+		run.fileUrl = fileUrl[0];
+		return run;
+	}
+
+	/** The stored bytes, the removed log file and the single report carrying the returned URL. */
+	private static void assertUploadedAndReported(UploadRun run, byte[] data) throws Exception {
+		assertNotNull(run.fileUrl);
 		// The stored file: read back from the folder the server keeps its files in.
-		File stored = new File(new File(app.getCacheDir(), "upload-server"), fileUrl[0].substring(fileUrl[0].lastIndexOf('/') + 1));
+		File stored = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload-server"),
+				run.fileUrl.substring(run.fileUrl.lastIndexOf('/') + 1));
 		assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
-		assertFalse("the uploaded log file is removed", file.exists());
+		assertFalse("the uploaded log file is removed", run.file.exists());
 		// The finish sent exactly one RPC, and it carries the returned URL.
-		assertEquals(1, reports.size());
-		assertEquals("taobao-wireless-motu-remote", reports.get(0).target);
-		assertEquals(fileUrl[0], ((Map<?, ?>) reports.get(0).params.get("logFileInfo")).get("tfsPatch"));
+		assertEquals(1, run.reports.size());
+		assertEquals("taobao-wireless-motu-remote", run.reports.get(0).target);
+		assertEquals(run.fileUrl, ((Map<?, ?>) run.reports.get(0).params.get("logFileInfo")).get("tfsPatch"));
 	}
 }
